When the assets finish loading, the loading screen does all its remaining setup in a single frame. It builds the skin, the pools and every screen, starts the music and switches to the title screen. That frame only clears the display and draws nothing, so the logo and bar vanish just before the title screen appears. The bar also reaches full before this setup, which can take a while, has even begun. The logo and bar should stay visible until the hand-over, and the bar should show the setup as part of the loading.

Today `render` has two branches that share nothing. While `game.assetManager.getProgress()` is below 1, it calls `update(200)`, clears the display, draws the logo and draws a white outlined bar with a purple fill `screenHeight * game.assetManager.getProgress()` wide. Once progress is 1, the else branch clears the display and draws nothing. In the same frame it then creates the skin with `SkinCreator.createSkin`, calls `game.initPool()` and `game.createScreens()`, starts the music, disposes `loadingScreenAtlas` and calls `game.setScreen(game.titleScreen)`.

This causes two visible problems. The last frame the loading screen owns is a bare cleared frame, so the logo disappears before the title screen takes over. And the bar is already full on the previous frame, so whatever time the skin, pools and screens take shows up as a freeze behind a finished bar. Building every screen is probably the heaviest part, since screens such as GameScreen read `game.skin` and the loaded assets in their constructors, as the header comment says.

I want the finishing work to become part of what the screen shows. The screen should keep drawing the logo and bar on every frame it owns, including the last one. The setup steps should run one per frame after the assets are in, and the bar should count them. That means pulling the drawing out of the first branch into a method that every frame calls with a progress value, and turning the old else branch into a small sequence of steps.

The order of the work must not change. The skin has to exist before `initPool` and `createScreens`, and the music, atlas disposal and `setScreen` come last. I keep three setup steps: skin, pools, screens. A counter, `setupStepsDone`, records how many have run. The remaining hand-over (music, dispose, switch) stays together in `finishLoading`, because splitting it gains nothing and would leave a frame with the atlas already freed.

The frame structure is this. If assets are still loading, call `update(200)` as now. Otherwise, if steps remain, run the next one and increment the counter. Then draw the bar at the overall progress. If all three steps are done, call `finishLoading`. Drawing before the hand-over matters because `finishLoading` disposes the loading atlas that the logo region comes from. `batcher.end()` has already flushed the logo by then, so disposing afterwards is safe. Drawing after a step rather than before it means the bar shows the step that just finished, so the last drawn frame has a full bar.

The overall progress gives asset loading the first 0.9 of the bar, as `ASSET_SHARE`. The other 0.1 is split evenly over `SETUP_STEPS`. That is `getProgress() * ASSET_SHARE + (1 - ASSET_SHARE) * setupStepsDone / SETUP_STEPS`. The split is a judgement call. Asset loading is most of the wait, but the setup must get a visible share or the bar would look stuck.

I could weight the setup by measured time, or skip frame-splitting and only draw the logo before running everything at once. Measuring adds timing state for little benefit. Drawing first and then doing all the setup in one frame would still leave the bar full during the slowest part. One step per frame is simple and deterministic. It also keeps each frame's stall smaller.

Here is an example at a 720-unit screen height. Today, half the assets loaded gives a fill 360 units wide. With the new split, the same moment gives 0.5 × 0.9 = 0.45, so 324 units. When the last asset arrives, the loading frame draws 0.9, which is 648 units. The next frames draw about 672, 696 and 720 units as the skin, pools and screens are built. The last of those frames then hands over to the title screen. The white outline keeps its `screenHeight` width and position throughout.

The hand-over now happens two frames later than before: three frames after loading completes instead of one. Helpers in the test and stand-in code step frames while the current screen is a `LoadingScreen`, with a limit of 600 frames. Two extra frames are well inside that. They key only on the screen type, so they still end up on the title screen with music playing. `ShootBottlesGame` still constructs the screen with `new LoadingScreen(this)`, and the constructor is untouched.

There are edge cases. If nothing were queued, `getProgress()` would already read 1 on the first frame. The steps would then run on the first three frames, and the bar would go from about 0.93 to full. Once progress is 1 the first branch is never taken again, so `update` is not called after loading, as today. The `setupStepsDone < SETUP_STEPS` guard keeps a step from running twice. `finishLoading` runs only once the counter equals `SETUP_STEPS`. After `setScreen` the loading screen should no longer be rendered, which is the same assumption the current else branch makes. `delta` stays unused, so the behaviour does not depend on frame timing.

Several comments have to follow the code. The file header says setup happens "once progress reaches 1". It now needs to say the setup runs over the following frames while the logo and bar stay up. The bar comment's example of 360 of 720 units now describes the fill in terms of the value passed to the drawing method. The note about the skin preceding pools and screens moves with the skin step. The note about freeing the unmanaged atlas moves into `finishLoading`.

The drawing code keeps its exact geometry: a logo 1.143 screen heights wide and 0.3 high, and a bar at `screenHeight * 0.2f` and `screenHeight * 0.05f` high. Only its indentation changes, because it moves into the method. The fill width takes the parameter instead of reading the asset manager directly. The new fields follow the file's style, with tabs, a `p_` prefix on parameters and short explaining comments.

A test should step a game through loading one frame at a time. It should check that the screen stays a `LoadingScreen` for three frames after the asset manager reports 1 and then becomes the title screen. It should also check that `game.skin` is set after the first of those frames, before the pools and screens are built. A rendering check could record the fill width passed to the shape renderer and confirm it never decreases and reaches `screenHeight` on the final frame. It could also confirm that every frame, including the last, draws the logo.

@@ -2,7 +2,9 @@
  * Queues every game texture, atlas, font, sound and the music on the shared asset manager when
  * built. It then shows a logo and progress bar while render advances loading for up to 200
  * milliseconds a frame. Once progress reaches 1 it builds the skin from the UI atlas and font,
- * sets up pools and screens, starts the music, frees its own atlas and moves to the title screen.
+ * the pools and the screens, one step per frame, while the logo and bar stay on screen and the
+ * bar counts these steps too. After the last step it starts the music, frees its own atlas and
+ * moves to the title screen.
  * The order matters: screens such as GameScreen read game.skin and loaded assets in their
  * constructors.
  */
@@ -28,6 +30,12 @@
 	private TextureAtlas loadingScreenAtlas;
 	private TextureAtlas.AtlasRegion logoRegion;
 	private Color purpleColor;
+	
+	// Share of the progress bar filled by asset loading; the setup steps fill the rest.
+	private static final float ASSET_SHARE = 0.9f;
+	// Setup steps run after loading, one per frame: skin, pools, screens.
+	private static final int SETUP_STEPS = 3;
+	private int setupStepsDone;
 	
 	public LoadingScreen(ShootBottlesGame p_game) {
 		super(p_game);
@@ -92,42 +100,72 @@
 			// update(200) blocks for up to about 200 ms of loading, then returns so this frame's
 			// progress can be drawn.
 			game.assetManager.update(200);
-			
-			Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
-			
-			batcher.begin();
-			// The logo is 1.143 screen heights wide and 0.3 high, centred horizontally.
-			batcher.draw(logoRegion, (screenWidth - screenHeight * 1.143f) * 0.5f, screenHeight * 0.35f, screenHeight * 1.143f, screenHeight * 0.3f);
-			batcher.end();
-			
-			shapeRenderer.begin(ShapeType.Line);
-			shapeRenderer.setColor(Color.WHITE);
-			// Outline and fill share position and height; the fill is screenHeight times progress
-			// wide, so at 720 and half loaded it spans 360 of 720 units.
-			shapeRenderer.rect((screenWidth - screenHeight) * 0.5f, screenHeight * 0.2f, screenHeight, screenHeight * 0.05f);
-			shapeRenderer.end();
-			
-			shapeRenderer.begin(ShapeType.Filled);
-			shapeRenderer.setColor(purpleColor);
-			shapeRenderer.rect((screenWidth - screenHeight) * 0.5f, screenHeight * 0.2f, screenHeight * game.assetManager.getProgress(), screenHeight * 0.05f);
-			shapeRenderer.end();
 		}
-		else {
-	        Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
-	        
-	        // The skin must exist before pools and screens are created, since screens read
-	        // game.skin when they are built.
-	        game.skin = SkinCreator.createSkin(game.assetManager.get(Assets.TEXTURES_UI + resolutionSuffix + Assets.ATLAS_SUFFIX, TextureAtlas.class), game.assetManager.get(Assets.FONT, BitmapFont.class));
-	        
-	        game.initPool();
-	        game.createScreens();
-	        
-	        game.soundManager.playMusic(Assets.MUSIC);
-	        
-	        // The asset manager does not track this atlas, so it is freed here once the logo is no
-	        // longer drawn.
-	        loadingScreenAtlas.dispose();
-    		game.setScreen(game.titleScreen);
-        }
+		else if (setupStepsDone < SETUP_STEPS) {
+			// Once every asset is in, one setup step runs per frame, so the logo and bar stay on
+			// screen while the skin, pools and screens are built.
+			runSetupStep(setupStepsDone);
+			setupStepsDone++;
+		}
+		
+		drawProgress(getOverallProgress());
+		
+		// The bar has just been drawn full, so the loading screen can hand over.
+		if (setupStepsDone == SETUP_STEPS) {
+			finishLoading();
+		}
+	}
+	
+	// Clears the screen, then draws the logo and a bar filled to p_progress, from 0 to 1.
+	private void drawProgress(float p_progress) {
+		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		batcher.begin();
+		// The logo is 1.143 screen heights wide and 0.3 high, centred horizontally.
+		batcher.draw(logoRegion, (screenWidth - screenHeight * 1.143f) * 0.5f, screenHeight * 0.35f, screenHeight * 1.143f, screenHeight * 0.3f);
+		batcher.end();
+		
+		shapeRenderer.begin(ShapeType.Line);
+		shapeRenderer.setColor(Color.WHITE);
+		// Outline and fill share position and height; the fill is screenHeight times p_progress
+		// wide, so at 720 and half way through it spans 360 of 720 units.
+		shapeRenderer.rect((screenWidth - screenHeight) * 0.5f, screenHeight * 0.2f, screenHeight, screenHeight * 0.05f);
+		shapeRenderer.end();
+		
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(purpleColor);
+		shapeRenderer.rect((screenWidth - screenHeight) * 0.5f, screenHeight * 0.2f, screenHeight * p_progress, screenHeight * 0.05f);
+		shapeRenderer.end();
+	}
+	
+	// Asset loading fills the first ASSET_SHARE of the bar and the setup steps fill the rest, so
+	// the bar is full once every asset is in and every step has run.
+	private float getOverallProgress() {
+		return game.assetManager.getProgress() * ASSET_SHARE + (1 - ASSET_SHARE) * setupStepsDone / SETUP_STEPS;
+	}
+	
+	private void runSetupStep(int p_step) {
+		switch (p_step) {
+		case 0:
+			// The skin must exist before pools and screens are created, since screens read
+			// game.skin when they are built.
+			game.skin = SkinCreator.createSkin(game.assetManager.get(Assets.TEXTURES_UI + resolutionSuffix + Assets.ATLAS_SUFFIX, TextureAtlas.class), game.assetManager.get(Assets.FONT, BitmapFont.class));
+			break;
+		case 1:
+			game.initPool();
+			break;
+		case 2:
+			game.createScreens();
+			break;
+		}
+	}
+	
+	private void finishLoading() {
+		game.soundManager.playMusic(Assets.MUSIC);
+		
+		// The asset manager does not track this atlas, so it is freed here, after the last frame
+		// that draws the logo.
+		loadingScreenAtlas.dispose();
+		game.setScreen(game.titleScreen);
 	}
 }
